Headers on an HTTP call are awkward to use. The request header map is null until the caller builds one, so adding a single header means creating a map first. Response headers are a raw map of lists, so a lookup misses when the server spells the name in another case. Callers should be able to set, replace or remove one request header by name, and read a response header's first value or all its values, ignoring case. A caller's own map must stay untouched, and a request header with an empty name should be ignored with a warning. Direct use of both maps must keep working.

Both halves of this class expose headers as bare public fields. On the request side, headers is a Map<String, String> with no initialiser, and the class comment says outright that the constructors leave headers at their default, which for this field is null. On the response side, headers is a Map<String, List<String>>, also without an initialiser. Nothing in either inner class helps with a single header, so each caller has to know about the null, the list and the spelling of the name.

The request case is the simplest to show. With a fresh object, config.headers.put("Connection", "keep-alive") throws a NullPointerException, although the field's own comment offers exactly that header as its example. Under the new lines, config.setHeader("Connection", "keep-alive") leaves headers as a map with that one entry. A second call with "connection" and "close" leaves a single entry, connection=close, where a plain put on a hash map would leave two entries that mean the same header.

The response case fails more quietly. If headers holds "content-type" mapped to a list with "text/html", then headers.get("Content-Type") on an ordinary hash map returns null, and the caller concludes that the server sent no type. HTTP header names do not depend on case, and servers and protocol versions do differ in how they write them. With the new lookup, response.getHeader("Content-Type") returns "text/html" and getHeaderValues returns a list with that one string.

One tempting alternative is to initialise both fields to a TreeMap with String.CASE_INSENSITIVE_ORDER. That only helps until someone assigns another map, and the fields are public and not final, so assignment is presumably how they get filled. It would also turn a null default into an empty map, which code that tests for null before sending would notice, and a map with that comparator fails on a null key. I prefer to leave the fields and their defaults alone and put the name handling in methods that work with whatever map is there.

For setHeader I build a new LinkedHashMap, copy over every entry whose name differs, append the new one and assign the result to the field. Writing into the existing map would be shorter, but a caller may have assigned an unmodifiable map, or one constant map shared among several calls. Writing into it would then either throw or leak a header from one request into another. Header maps are small, so the copy costs next to nothing next to a network call. The price is that a caller who keeps a reference to the assigned map and changes it after setHeader no longer affects the request, and the method's comment says so.

Removal needs an answer as well, because a caller starting from a shared set of headers may want to drop one. A null value does that: the old entry is skipped during the copy and nothing is appended. This avoids storing a null value that whoever writes the headers would then have to interpret. An empty string stays a real value and is stored, since a header with an empty value is legal.

A null or empty name cannot become a meaningful request header. I log a warning and return without touching the map rather than throw, because a bad optional header should not bring down the calling app. Reading is milder still: a null name matches nothing, so the values come back as an empty list and the single lookup gives null, with no warning, since asking for something absent is not a mistake worth logging.

The comparison itself sits in one small private static method, so that setting and reading cannot drift apart. It tests the map's key for null before calling equalsIgnoreCase. That matters on this platform: URLConnection.getHeaderFields can file the status line under a null key, and the response map is probably taken from there. Such an entry is passed over in a lookup by name and does not break it.

Response headers can repeat, Set-Cookie being the usual case, so a method returning only one string would lose data. getHeaderValues therefore gathers the values of every matching key in the map's own order, including the odd case where the same name appears under two spellings, and it skips a null list. It returns a fresh list, so a caller may change it without altering the response. getHeader sits on top and returns the first value, or null when there is none, which also covers a response whose headers were never filled in.

Compatibility is straightforward because this only adds methods. The field names, types and defaults of both header maps stay as they are, so code that assigns or reads the maps directly gets what it gets now. ConnectionParams holds an AsyncHttpParameter in a public field, and that declaration needs nothing new. I also extend the class comment and the comments on the two fields, so a reader learns that the maps may be null and that there is an easier way in.

Tests should pin down setting a header on a fresh config, replacing one under a different case with only one entry left, removal through null, and an empty name leaving headers null. One test should assign an unmodifiable map, call setHeader, and check that the original map is unchanged. On the response side I want a null map, a null key next to a normal one, a repeated header returned in order, and a lookup whose case differs from the stored key.

@@ -2,12 +2,15 @@
  * Bundles one HTTP call: a RequestConfig the caller fills in before sending, and a ResponseInfo
  * that receives the status, body, length, headers and error code afterwards. The constructors set
  * only the url, body and try count; method, headers and the other config fields keep their
- * defaults.
+ * defaults. Single headers can be set on the config and read from the response by name, without
+ * regard to case; the header maps themselves stay open to direct use.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 
     }
 
+    // Header names are case-insensitive. The key may be null, since URLConnection can file the
+    // status line under a null key; such an entry matches no name.
+    private static boolean isSameHeader(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
     /**
      * HTTP请求配置项
      */
@@ -65,6 +74,7 @@
         public String body = "";
 
         // request headers,e.g.,Connection=keep-alive
+        // null until assigned or until setHeader stores the first one
         public Map<String, String> headers;
 
         // request method
@@ -82,6 +92,31 @@
         public int tryCount = DEFAULT_TRY_COUNT;
 
         public int redirectCount = 0;
+
+        /**
+         * Sets one request header, replacing any entry whose name differs only in case. A null
+         * value removes the header. A null or empty name is ignored and a warning is logged.
+         * The headers field gets a new map, so a map assigned earlier is never modified and
+         * later changes to it no longer reach this config.
+         */
+        public void setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                Logger.w(tag, "header name must not be empty,ignore it");
+                return;
+            }
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!isSameHeader(entry.getKey(), name)) {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (value != null) {
+                updated.put(name, value);
+            }
+            headers = updated;
+        }
     }
 
     /**
@@ -94,10 +129,35 @@
 
         public int contentLength = -1;
 
+        // response headers as received, may be null; see getHeader for a lookup by name
         public Map<String, List<String>> headers;
 
         // 错误代码拟定
         public int errorCode;
 
+        /**
+         * Returns the first value of the named response header, or null if there is none.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the named response header in a new list, e.g. for Set-Cookie.
+         * The list is empty if the header is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (isSameHeader(entry.getKey(), name) && entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 }
